The x-axis labels on our metric graphs always come out as minutes and seconds. The drawing code already knows how to build hour-based and seconds-only text, but the field choice is hard-wired, so none of those forms can be used. On graphs covering several hours the labels read like "62:05", which is hard to follow. Callers, including the chart subclass used on the key metrics screen, should be able to choose which duration fields the x labels show. Charts that choose nothing must keep today's minutes-and-seconds text.

Inside drawXLabels, each label's text comes from a local `DurationFields durationFields` that is always set to `DurationFields.MINUTES_SECONDS`. The branches that follow already handle HOURS, HOURS_MINUTES, HOURS_MINUTES_SECONDS, MINUTES and SECONDS. They decide when to print hours, when to wrap minutes at 60 and when to add colons. Because the value is fixed, only the minutes-and-seconds path ever runs, and the comment there says so. The flexibility exists in the code but nothing can reach it.

The cost shows on longer ranges. Minutes don't wrap unless hours are printed, so 3,725 seconds is labelled "62:05". A graph that spans a few hours gets three-digit minute counts, which read badly. The class header and the drawXLabels javadoc also promise "minutes and seconds" and "mm:ss text", because nothing else has been possible.

My plan is to keep the choice in an instance field, `xLabelFields`, initialised to `DurationFields.MINUTES_SECONDS`. drawXLabels will read `durationFields` from that field instead of the literal. A public setter and getter let callers choose the fields. The existing branch structure stays untouched. It already does the right thing for every enum value it names, so the only real change is where the value comes from.

I also looked at a constructor parameter. The existing four-argument constructor is what the subclass used on the key metrics screen probably calls, so changing its signature would break that code. Adding a second constructor would double the ways to build the object just to set one cosmetic option. A setter leaves every current caller compiling and behaving as before, and it lets a screen switch formats when the visible range changes. I also considered choosing the fields automatically from the tick size computed in getXLabels. That would silently change labels on existing graphs, and the request is to keep today's output unless someone asks for something else.

A null passed to the setter would match none of the branches and produce empty label text. The setter therefore treats null as a request for the default and restores MINUTES_SECONDS. That way the field is never null when drawing. Everything else in drawXLabels stays as it is. The pixel position, the tick line, the grid line and the closeness check described in the javadoc as "within about 0.01 minute" do not depend on the field choice. I will say in the setter's doc that only the text changes.

Here are two examples with the same label at 3,725,000 ms, so flyTime is 3,725. With the default, the text is "62", then ":", then 3,725 % 60 = 5 formatted as "05", giving "62:05", exactly as today. With HOURS_MINUTES_SECONDS the builder first appends 3,725 / 60 / 60 = 1 and a colon. Minutes then wrap, giving (3,725 / 60) % 60 = 2, shown as "02", then a colon and "05", so the label reads "1:02:05". With SECONDS alone the whole flyTime is formatted and the label is "3725". With HOURS alone it is "1" with no colon.

Several comments become false and need mending. The class header says ticks are "labelled as minutes and seconds". The drawXLabels javadoc says "mm:ss text". The inline comment says "The fields are fixed at minutes and seconds, so only those branches run", and it also claims that minutes never wrap at 60. I will reword all of these to describe the chosen fields, the default, and the fact that minutes wrap only when hours are shown. The getter is there so a screen can read back the current choice before switching it.

Tests should pin down three things. A freshly built chart reports MINUTES_SECONDS from the getter and still draws "02:05" for 125,000 ms. After setting HOURS_MINUTES_SECONDS, 3,725,000 ms draws "1:02:05". Passing null to the setter brings the getter back to MINUTES_SECONDS. Text output can be checked by giving drawXLabels a mocked canvas and capturing the drawText strings.

@@ -1,7 +1,8 @@
 /*
  * Customizes an achartengine line chart for time-based metric graphs. X ticks are spaced in
- * halvings or doublings of a day, lined up with local midnight, and labelled as minutes and
- * seconds. Y values are formatted by MetricTypeHelper, using the metric type at each renderer's
+ * halvings or doublings of a day, lined up with local midnight, and labelled with the duration
+ * fields set by setXLabelFields, minutes and seconds unless changed. Y values are formatted by
+ * MetricTypeHelper, using the metric type at each renderer's
  * index in metricTypes. Both draw methods skip all drawing when adjacent labels would look the
  * same; the y side does so only after its first such call, which is tracked in labelsWarned. The
  * first x range seen fixes nextMidnight for the rest of the object's lifetime.
@@ -44,6 +45,10 @@
      * Indexed by renderer number in drawYLabels, so it needs an entry for every renderer.
      */
     MetricType[] metricTypes;
+    /**
+     * Duration fields used for x label text. Defaults to minutes and seconds and is never null.
+     */
+    private DurationFields xLabelFields = DurationFields.MINUTES_SECONDS;
     
     public GraphHelper(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer, MetricType[] types, MetricTypeHelper helper)
     {
@@ -53,9 +58,24 @@
     }
     
     /**
+     * Chooses which duration fields the x labels show, for example HOURS_MINUTES for graphs that
+     * span several hours. A null value restores the default of minutes and seconds. Only the
+     * label text changes; tick placement, grid lines and the closeness test stay as they are.
+     */
+    public void setXLabelFields(DurationFields fields)
+    {
+        xLabelFields = (fields == null) ? DurationFields.MINUTES_SECONDS : fields;
+    }
+    
+    public DurationFields getXLabelFields()
+    {
+        return xLabelFields;
+    }
+    
+    /**
      * Draws nothing, not even text labels or grid lines, when two adjacent label values lie within
-     * about 0.01 minute of each other. Otherwise each label gets an optional tick with mm:ss text
-     * and an optional grid line.
+     * about 0.01 minute of each other. Otherwise each label gets an optional tick with text built
+     * from the chosen duration fields (mm:ss by default) and an optional grid line.
      */
     @Override
     protected final void drawXLabels(List<Double> xLabels, Double[] xTextLabelLocations, Canvas canvas, Paint paint, int startXPixels, int endXPixels, int startYPixels, double startXValue, double startYValue, double secondsPerPixel)
@@ -94,11 +114,12 @@
                         canvas.drawLine(pixel, startYPixels, pixel, startYPixels + mRenderer.getLabelsTextSize() / 3, paint);
                         
                         int flyTime = (int)flyTimeInMillis / 1000;
-                        // The fields are fixed at minutes and seconds, so only those branches run.
-                        // For 125,000 ms, flyTime is 125; minutes are 125 / 60 = 2, shown as "02",
-                        // and seconds are 125 % 60 = 5, giving "02:05". Minutes don't wrap at 60,
-                        // so 3,725 s shows as "62:05".
-                        DurationFields durationFields = DurationFields.MINUTES_SECONDS;
+                        // The fields come from xLabelFields. With the default minutes and seconds,
+                        // 125,000 ms gives flyTime 125; minutes are 125 / 60 = 2, shown as "02",
+                        // and seconds are 125 % 60 = 5, giving "02:05". Minutes wrap at 60 only
+                        // when hours are shown, so 3,725 s shows as "62:05" under minutes and
+                        // seconds but "1:02:05" under hours, minutes and seconds.
+                        DurationFields durationFields = xLabelFields;
                         StringBuilder builder = new StringBuilder();
                         if ((DurationFields.HOURS == durationFields) || (DurationFields.HOURS_MINUTES == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
                         {
